When the device has a network connection but fetching the app configuration fails, or the server answers with something that cannot be parsed, the splash screen only gets a 206 failure. This happens even when a usable configuration is already cached, the same cache the offline path relies on. The service should fall back to that cached configuration in this case. Intents may pass "offlineFallback" as false to keep the plain 206. Every 202 report should also say whether its config came from the cache. Callers can then tell a fresh configuration from a stale one.

The service has two routes to a configuration. When NetworkUtils reports a connection, it asks CacheManager to load the app config and answers from the callback. onFailure sends 206. onSuccess parses the result and, if parsing yields a config, copies the theme fields, stores configResponse and calls applyConfig. It then sends 207 for a closing config or 202 with the config attached. A null or unparseable result goes to the else branch and sends 206. With no connection, loadOfflineConfig reads the "cache_config" string, parses it, applies the server fields and sends 202, or sends 206 when nothing usable is there.

The gap is between these two routes. Having a connection does not mean the config request succeeds. The server may be down, the request may time out, or the body may be malformed. In each of those cases the online route gives up with 206, although the cache that the offline route would have used is still sitting there. A device with no network at all gets a working start from the cache, while a device on a flaky network gets a hard failure. That is backwards from what a user would expect.

What I want is for both failure points of the online route to try the cache before reporting 206. Those are onFailure and the else branch of onSuccess. If the cache yields a config, the receiver gets the same 202 report the offline route sends today. If it does not, the 206 goes out exactly as before.

The cleanest way to share this is to pull the body of loadOfflineConfig into a method that reads and parses the cache and, on success, applies the config and sends 202. It returns true if it reported and false if the cache was missing, empty or unparseable. I'll call it sendCachedConfig. It deliberately sends nothing on failure, because the caller decides what the failure report is. loadOfflineConfig then keeps its log line and sends 206 only when sendCachedConfig returns false. The two online failure points do the same, guarded by the option.

I considered calling loadOfflineConfig directly from the callback. The code nearly invites that, since it already does everything needed. But it would always send a report itself and would log "离线模式" on a device that is in fact online. The boolean-returning helper avoids both problems. It also keeps one place that knows the cache key and the parse. The other option would be to copy the cache-reading lines into the callback, which would duplicate the key string and the parse logic a second time.

The fallback should behave like the offline route, not like a successful online load. The offline route applies only the server fields through applyConfig. It does not copy the theme fields or set configResponse on the application, and it never checks closeApp. I am keeping that for the fallback. Mixing two behaviours for cached data would be confusing, and whether cached data should also drive theming or closing is a separate question.

The consequence for closeApp is worth stating. A cached config with closeApp "1" produces 202 from the fallback, just as it does offline today. A fresh config with closeApp "1" still produces 207 through the untouched online branch.

The option is read in onHandleIntent next to pushState and follows its pattern. getBooleanExtra("offlineFallback", true) means the fallback is on unless a caller explicitly passes false. The presenter probably starts the service with only the receiver and maybe pushState, so under a default of false the feature would never switch on. Defaulting to true is the point of the change. Passing false restores the old plain 206 on online failure.

The value is stored in a field, like receiver, because the anonymous callback reads it later. The offline route ignores the option entirely. It has always used the cache, and turning that off would be a different feature.

The second caller-visible addition is a boolean "fromCache" in every 202 bundle. It is true from sendCachedConfig, which covers both the offline route and the fallback, and false from the fresh online 202. Without it, a presenter receiving 202 cannot tell whether to treat the config as authoritative or perhaps retry later. The 207 and 206 reports stay as they are. Adding a key to a Bundle does not disturb a receiver that only reads "DownloadProgress" and "configResponse".

One edge in the parse needs care. The online route wraps objectFromData in a try/catch, but the offline route calls it bare. Once the cache read runs inside the CacheManager callback, an exception from parsing a corrupt cache would escape into CacheManager instead of reaching the outer catch in onHandleIntent. So sendCachedConfig wraps the parse the way onSuccess already does and treats a throw as no config.

That also changes the offline route slightly. A cache string whose parse throws used to be printed by the outer catch with nothing reported to the receiver. Now it reports 206. That is what the existing comment already claims should happen for a string that fails to parse, so the new behaviour matches the documented intent.

Take a connected device whose config request ends in onFailure while "cache_config" holds a valid config. Today the receiver gets code 8344 with DownloadProgress 206 and the application's server fields stay unset. With the change and no "offlineFallback" extra, applyConfig runs on the cached config. pubServer, memberCenterServer, mallUrl and the rest are set, and the receiver gets 202 with configResponse and fromCache true. With "offlineFallback" false, it gets 206 as before.

In a second case the server returns a body that does not parse and the cache is empty. Today the else branch sends 206. With the change, sendCachedConfig finds a null or empty string, returns false without sending anything, and the else branch sends 206. The receiver gets exactly one report either way.

Tests should pin down several cases. Online failure with a valid cache gives 202 and fromCache true. The same case with the option set to false gives 206. Online failure with an empty cache gives a single 206. A cached closing config in the fallback gives 202, while a fresh closing config still gives 207. A fresh successful load reports fromCache false. The offline route with a cache string whose parse throws now reports 206.

The comments need to follow. The header says the online path reports failures directly and that 202 carries only the config, so it gains a sentence about the fallback and the new key. The inline comment about missing or empty cache strings ending in 206 moves with the code into the helper's documentation. The note that a usable cached config always yields 202 stays true for loadOfflineConfig.

@@ -2,11 +2,14 @@
  * Loads the app configuration on a background worker thread and reports the outcome through a
  * ResultReceiver taken from the starting intent. Every report uses result code 8344, with an int
  * "DownloadProgress" of 202 (config ready and attached), 206 (load or parse failed) or 207
- * (closeApp requested). With network, it optionally starts push, fetches the config through
- * CacheManager, copies the theme settings and the config onto the application object, and applies
- * the server fields. Without network, it parses the cached "cache_config" string instead and
- * applies only the server fields. onCreate fills app and context, which applyConfig and the
- * network check depend on.
+ * (closeApp requested). Every 202 report also carries a boolean "fromCache", true when the config
+ * came from the cached "cache_config" string and false when it was freshly loaded. With network,
+ * it optionally starts push, fetches the config through CacheManager, copies the theme settings
+ * and the config onto the application object, and applies the server fields. If that load fails
+ * or cannot be parsed, it falls back to the cached config like the offline path does, unless the
+ * intent passes "offlineFallback" as false. Without network, it parses the cached "cache_config"
+ * string instead and applies only the server fields. onCreate fills app and context, which
+ * applyConfig and the network check depend on.
  */
 package com.galvovex.changchunjiazhihui.welcome.presenter;
 
@@ -35,6 +38,8 @@
     public Context context;
     public ReaderApplication app = null;
     public ResultReceiver receiver = null;
+    // Read from the starting intent; the async callback checks it before reporting 206.
+    public boolean offlineFallback = true;
 
     public SplashDownloadService() {
         super("SplashDownloadService");
@@ -59,6 +64,9 @@
                 receiver = intent.getParcelableExtra("receiver");
                 // Push setup runs by default; only an explicit false skips it.
                 boolean pushState = intent.getBooleanExtra("pushState", true);
+                // Falling back to the cached config after a failed online load is on by default;
+                // only an explicit false keeps the plain 206 report.
+                offlineFallback = intent.getBooleanExtra("offlineFallback", true);
                 Logger2.debug("=======SplashDownloadService===", receiver.toString());
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     if (pushState) {
@@ -71,6 +79,9 @@
                         @Override
                         public void onFailure(String message) {
                             Logger2.info("SplashDownloadService", "SplashDownloadService-4");
+                            if (offlineFallback && sendCachedConfig()) {
+                                return;
+                            }
                             Bundle resultData = new Bundle();
                             resultData.putInt("DownloadProgress", 206);
                             receiver.send(8344, resultData);
@@ -133,9 +144,14 @@
 
                                 resultData.putInt("DownloadProgress", 202);
                                 resultData.putSerializable("configResponse", config);
+                                resultData.putBoolean("fromCache", false);
                                 receiver.send(8344, resultData);
 
                             } else {
+                                // A null or unparseable result tries the cache before giving up.
+                                if (offlineFallback && sendCachedConfig()) {
+                                    return;
+                                }
                                 Bundle resultData = new Bundle();
                                 resultData.putInt("DownloadProgress", 206);
                                 receiver.send(8344, resultData);
@@ -172,28 +188,43 @@
     /**
      * Unlike the online path, this neither copies theme fields nor stores configResponse on the
      * application, and it does not check closeApp. A usable cached config therefore always yields
-     * 202.
+     * 202; anything else yields 206.
      */
     public void loadOfflineConfig() {
         Logger2.info("SplashDownloadService", "离线模式");
-        String configString = CacheManager.getInstance().cache.getAsString("cache_config");
-        ConfigResponse config = null;
-        // A missing or empty cache string, or one that fails to parse (objectFromData returns
-        // null), ends in 206.
-        if (configString != null && configString.length() > 0) {
-            config = ConfigResponse.objectFromData(configString);
-        }
-        if (config != null) {
-            applyConfig(config);
-            Bundle resultData = new Bundle();
-            resultData.putInt("DownloadProgress", 202);
-            resultData.putSerializable("configResponse", config);
-            receiver.send(8344, resultData);
-        } else {
+        if (!sendCachedConfig()) {
             Bundle resultData = new Bundle();
             resultData.putInt("DownloadProgress", 206);
             receiver.send(8344, resultData);
         }
     }
 
+    /**
+     * Parses the cached "cache_config" string and, when that yields a config, applies its server
+     * fields and reports 202 with the config attached and "fromCache" set to true. A missing or
+     * empty cache string, or one that fails to parse (null or a thrown exception), reports nothing
+     * and returns false, leaving the 206 report to the caller.
+     */
+    public boolean sendCachedConfig() {
+        String configString = CacheManager.getInstance().cache.getAsString("cache_config");
+        ConfigResponse config = null;
+        if (configString != null && configString.length() > 0) {
+            try {
+                config = ConfigResponse.objectFromData(configString);
+            } catch (Exception e) {
+                config = null;
+            }
+        }
+        if (config == null) {
+            return false;
+        }
+        applyConfig(config);
+        Bundle resultData = new Bundle();
+        resultData.putInt("DownloadProgress", 202);
+        resultData.putSerializable("configResponse", config);
+        resultData.putBoolean("fromCache", true);
+        receiver.send(8344, resultData);
+        return true;
+    }
+
 }
